The monitor button in a mixer row only shows its orange border if monitoring was started by clicking that same button while the row already existed. A row built while its device is already monitored shows nothing. A change of the monitored device made by other code does not reach a row that never registered for it. When a monitored row is collapsed to its headline, the toolbar is hidden, so nothing shows which device is being listened to. The monitored mark should always match the project's performance manager, and it should also be visible on the collapsed headline.

Today the monitored state of a row is tracked entirely inside the click handler of the monitor button. When the device is not monitored, the handler registers a fresh `PerformanceMonitorListener` on the project's `PerformanceManager` and then calls `setMonitoredAudioDevice(audioDevice)`. The change comes back to that listener, which draws an orange two-pixel line border on the button. When the monitored device later changes to anything else, the listener clears the border and removes itself. When the device is already monitored, a click sets the monitored device to null and relies on the listener registered earlier to clean up.

This means no row listens to the performance manager unless its own button was clicked. A row constructed while its device is already the monitored one has no listener and starts with the empty released border, so it looks unmonitored. A click then toggles monitoring off, which is the opposite of what the plain button suggests. The same happens if some other part of the program calls `setMonitoredAudioDevice` for this device: `setMonitoredAudioDevice` is public and probably reachable from elsewhere. In every such case the row stays plain.

The second gap is visibility. The monitor button lives in the toolbar inside `mainContainer`. `updateStatus` hides that container whenever the device is disabled or its context is hidden. In those states only the headline with the name label shows, and nothing on it tells the user that this device is the one being heard.

I want one listener per row that always reflects the manager's state, and a single method that applies that state to both the button and the headline label. The listener becomes a final field holding an anonymous `PerformanceMonitorListener`. Its callback simply passes `newMonitoredAudioDevice` to a new `updateMonitorStatus`. That method compares the given device with `audioDevice` using `equals`, as the old code did. On a match it puts the orange line border on `monitorButton` and on the headline label. Otherwise it gives the button an empty border and the label an empty border of two pixels on each side. The inset matches the line border's width, so the name does not jump when monitoring starts or stops.

To reach the label from that method I keep it in a field, `headLineLabel`, assigned in `createHeadLine` where `createLabel()` was previously added inline. The `monitorButton` field changes from `Component` to `ImageButtonComponent`, so `setBorder` can be called on it without a cast. `createMonitorButton` already returns that type, and the field is private, so no caller is affected. The three getters the chain component uses return the remove and move buttons only, and they stay as they are.

A permanent listener on a long-lived manager has to be unregistered at some point, or every row ever built keeps receiving events. The old per-click listener had a similar leak: it stayed registered if the row was dropped while monitored. I tie registration to the Swing lifecycle. `addNotify` calls `super.addNotify()`, adds the listener and re-reads `getMonitoredAudioDevice()`, because changes made while the row was not displayable were missed. `removeNotify` removes the listener before calling `super.removeNotify()`. Swing pairs these calls, so the listener is never registered twice. Moving a row, which probably removes and re-adds it in the chain container, re-registers cleanly.

I also call `updateMonitorStatus` once at the end of `init`, right after `updateStatus()`. This way the borders, and with them the preferred sizes, are right from construction on, even before the row is shown. The comment there said the final call must come last because it dereferences fields assigned earlier. That is still true, and the list now includes `headLineLabel` and `monitorButton`, so I reword it. The listener field is initialised before the constructor body runs, but its callback only fires after registration in `addNotify`, so the fields it touches are set by then.

The click handler shrinks to a plain toggle. If `audioDevice` equals the currently monitored device it sets null, otherwise it sets `audioDevice`. It no longer draws anything itself, and the row's own listener paints the result when the change arrives. I rewrite the old comments, which described the register-before-set ordering and the self-removing listener, because neither exists any more.

I considered keeping the per-click listener and only adding an initial check in `init`. That fixes the first symptom but still ignores changes made by other code while the row exists, and it keeps the self-removal during notification. Removing a listener from inside its own callback depends on how the manager iterates its listeners. The new listener never modifies the listener set during a callback.

Here are two examples. First, device A is already monitored when its row is built, for instance from code that set it before the mixer was opened. Today the button has an empty border, the headline label has none, and a click stops monitoring without any visible state having been shown. With the new lines, `init` reads A as monitored, so the button and the label both get the orange two-pixel border. A click sets null, the listener receives null, and both go back to empty borders. Second, A is monitored from its button and the user then clicks the hide button. Today the orange border disappears from view together with `mainContainer`, and the headline shows only the name. With the new lines, the headline label carries the orange border while the row is collapsed.

One edge case is that the monitor button's pressed and released borders are probably applied on mouse events. That could overwrite the orange mark after a press. The old code had the same exposure, and the mark is reapplied from the listener after each click, since `mouseClicked` comes after the release. Another edge case is a device that is disabled while monitored. Its row shows the headline with the orange label, which is accurate, since disabling does not touch the performance manager here.

A test should build a row for a device that is already monitored and check that the monitor button's border is orange. After `addNotify`, calling `setMonitoredAudioDevice` from outside should flip both borders. After `removeNotify`, the listener should no longer be registered with the manager. A hidden row whose device is monitored should show the orange line on the headline label.

@@ -49,7 +49,21 @@
     private Component switchOffButton;
     private Component moveUpButton;
     private Component moveDownButton;
-    private Component monitorButton;
+    private ImageButtonComponent monitorButton;
+    /**
+     * The headline label also marks the monitored state, since the monitor button sits in the
+     * toolbar and is hidden while the row is collapsed.
+     */
+    private JLabel headLineLabel;
+    /**
+     * Registered with the PerformanceManager while this component is displayable, so both marks
+     * follow the monitored device no matter which code changes it.
+     */
+    private final PerformanceMonitorListener performanceMonitorListener = new PerformanceMonitorListener() {
+        public void performanceMonitorChanged(Monitorable oldMonitor, AudioDevice oldMonitoredAudioDevice, Monitorable newMonitor, AudioDevice newMonitoredAudioDevice) {
+            updateMonitorStatus(newMonitoredAudioDevice);
+        }
+    };
     /**
      * In every branch of updateStatus exactly one of headLineBox and mainContainer is visible.
      */
@@ -95,9 +109,11 @@
             }
         });
 
-        // Must come last, since it dereferences switchOnButton, mainContainer and headLineBox,
-        // which are all assigned by this point.
+        // Must come last, since they dereference switchOnButton, mainContainer, headLineBox,
+        // headLineLabel and monitorButton, which are all assigned by this point. The monitor
+        // state is read once here; the listener only follows changes while displayable.
         updateStatus();
+        updateMonitorStatus(audioProject.getPerformanceManager().getMonitoredAudioDevice());
     }
 
     /**
@@ -122,10 +138,26 @@
         }
     }
 
+    /**
+     * Marks the monitor button and the headline label in orange while this device is the
+     * monitored one, and clears both marks otherwise. The label keeps an empty border of the
+     * same width so the headline does not shift.
+     */
+    private void updateMonitorStatus(AudioDevice monitoredAudioDevice) {
+        if (audioDevice.equals(monitoredAudioDevice)) {
+            monitorButton.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+            headLineLabel.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+        } else {
+            monitorButton.setBorder(BorderFactory.createEmptyBorder());
+            headLineLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+    }
+
     private Component createHeadLine() {
         Container ret = Box.createHorizontalBox();
 
-        ret.add(createLabel());
+        headLineLabel = createLabel();
+        ret.add(headLineLabel);
         ret.add(Box.createHorizontalGlue());
         switchOnButton = createSwitchOnButton();
         ret.add(switchOnButton);
@@ -261,26 +293,11 @@
         ret.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 PerformanceManager performanceManager = audioProject.getPerformanceManager();
-                // A click toggles monitoring. If this device is already monitored, setting null
-                // lets the listener registered earlier see another device, clear the border and
-                // unregister itself.
+                // A click toggles monitoring. Both borders are drawn by performanceMonitorListener
+                // when the change arrives, so the click only sets the monitored device.
                 if (audioDevice.equals(performanceManager.getMonitoredAudioDevice())) {
                     performanceManager.setMonitoredAudioDevice(null);
                 } else {
-                    // Registered before the setter call so that the change it causes reaches the
-                    // listener and draws the border. The listener then stays until the monitored
-                    // device changes away from this one.
-                    performanceManager.addPerformanceMonitorListener(new PerformanceMonitorListener() {
-                        public void performanceMonitorChanged(Monitorable oldMonitor, AudioDevice oldMonitoredAudioDevice, Monitorable newMonitor, AudioDevice newMonitoredAudioDevice) {
-                            if (audioDevice.equals(newMonitoredAudioDevice)) {
-                                ret.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
-                            } else {
-                                ret.setBorder(BorderFactory.createEmptyBorder());
-                                performanceManager.removePerformanceMonitorListener(this);
-                            }
-
-                        }
-                    });
                     performanceManager.setMonitoredAudioDevice(audioDevice);
                 }
             }
@@ -288,6 +305,23 @@
         return ret;
     }
 
+    /**
+     * Listens to the PerformanceManager only while this component is displayable, and re-reads
+     * the monitored device each time it becomes displayable, since changes made meanwhile were
+     * missed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        PerformanceManager performanceManager = audioProject.getPerformanceManager();
+        performanceManager.addPerformanceMonitorListener(performanceMonitorListener);
+        updateMonitorStatus(performanceManager.getMonitoredAudioDevice());
+    }
+
+    public void removeNotify() {
+        audioProject.getPerformanceManager().removePerformanceMonitorListener(performanceMonitorListener);
+        super.removeNotify();
+    }
+
 
     /**
      * Exposes buttons that this class leaves without behaviour.
